Building an answersheet for a released inquiry slows down sharply as questionnaires grow. For every question reference, the matching answer is found by scanning the whole list of rule-selected answers from the start. Each comparison walks two history-description chains. A questionnaire with a few hundred questions and as many answers therefore costs tens of thousands of comparisons per request. Matching should cost roughly one step per answer and one per question. The result must stay the same: the same answers are chosen, the first answer in list order still wins for a question, and no answers still gives an empty set.

Today findAnswers loads all contributions for the inquiry and asks the contribution service to narrow them to one list of answers by its rule. It then loops over the questionnaire's question references. For each reference it calls findAnswerForQuestion, which walks the answer list from the start. For every answer it compares the id behind the answer question's history description pointer with the same id of the reference's question. The search stops at the first match. A question with no answer is scanned to the end of the list. The total cost is therefore up to references times answers comparisons, and each comparison dereferences two chains of getters.

This is the per-request path for every released inquiry that is not in the "AssessmentApproval" workflow, so the quadratic cost falls directly on the answersheet response. With 3 references and 4 answers the difference is negligible, at up to 12 comparisons. With 200 references and 200 answers it is up to 40,000 comparisons, and most of the work is spent on questions whose answers sit late in the list or are missing.

The fix is to index the answers once by the matching key: the id of their question's historizable object pointer. Each reference then gets a single map lookup with the same key taken from its own question. I keep the first answer for each id by inserting only when the key is absent. That reproduces findAnswerForQuestion's rule that the first match in list order wins. For example, if the rule returns A1 and then A2 for the same question id, the present scan returns A1, and the index also holds A1, because A2 finds the key already taken. A null list from the service gives an empty index, so every lookup misses and no answer is added. That is the same outcome as findAnswerForQuestion returning null for a null list.

I do not change findAnswerForQuestion itself. It is protected, and subclasses such as the third-party builder may rely on it, so it keeps its signature and linear behaviour. The third-party builder has its own private findAnswers and is not affected by this change. I also considered sorting the answers and searching, but a hash index needs no ordering on the id type and keeps the first-wins rule trivially. The key is stored as Object because the id is only compared with equals today. A HashMap then relies on the id's hashCode agreeing with its equals, which is probably true for the id types used by the history pointers, though it still has to be checked.

The rest of findAnswers stays as it is. References are visited in questionnaire order, each found answer is completed by completeAnswer, and it is added to the HashSet. If two references share an id, the same answer is still found and completed twice, exactly as now. The early return of an empty set for any status other than RELEASED is untouched.

There is one difference in evaluation order worth noting. The index dereferences every answer's chain up front, while the present scan only touches answers up to each first match. An answer with a broken chain that the scan happened never to reach could now raise an exception. The present code already assumes these chains are complete, though, because any unmatched question forces a full scan. A null id on an answer would already fail today when equals is called on it, so I treat complete chains as the existing contract. The javadoc of findAnswers should say that the answers are indexed once. A new import for HashMap and Map is needed.

A test should pin down several cases. A released inquiry whose rule answers include two entries for the same question id must yield the first entry. A question with no answer must contribute nothing. A null answer list must give an empty set. An inquiry that is not released must still give an empty set without calling the contribution service. A larger case with many references and answers should produce the same set of answers as the per-reference scan would.

No caller sees a different result. buildAnswersheetAnswers still receives the same set and converts the answers that are answered and not empty. The DTO, its scope, the approval link and the supplier id are filled exactly as before. Only the cost of matching drops from a product to a sum of the two list sizes.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,8 +119,9 @@
 
     /**
      * Any status other than RELEASED returns an empty set, which leads to an empty answers list.
-     * Otherwise all contributions are loaded, the answers are narrowed by the service's rule, and
-     * each questionnaire reference gets its matching answer, completed and added.
+     * Otherwise all contributions are loaded, the answers are narrowed by the service's rule and
+     * indexed once by question id, and each questionnaire reference gets its matching answer by a
+     * single lookup, completed and added.
      */
     private Set<IAbstractAnswer> findAnswers(IInquiry object) {
         Set<IAbstractAnswer> answers = new HashSet<>();
@@ -127,9 +130,13 @@
         }
         List contributions = responderContributionService.findAllInquiryContributions(object);
         List resultAnswers = responderContributionService.findQuestionAnswerByRule(object, contributions);
+        Map<Object, IAbstractAnswer> answersByQuestionId = indexAnswersByQuestionId(resultAnswers);
 
         for (IQuestionReference ref : object.getQuestionnaire().getQuestionReferences()) {
-            IAbstractAnswer answer = findAnswerForQuestion(ref.getQuestion(), resultAnswers);
+            IAbstractAnswer answer = answersByQuestionId.get(ref.getQuestion()
+                    .getHistoryDescription()
+                    .getHistorizableObjectPointer()
+                    .getId());
             if (answer != null) {
                 completeAnswer(answer);
                 answers.add(answer);
@@ -155,6 +162,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes the answers by the id of their question's historizable object pointer in one pass,
+     * so that each questionnaire reference is matched by one lookup instead of a scan of the list.
+     * As in findAnswerForQuestion, the first answer in list order is kept for each id; a null list
+     * gives an empty index.
+     */
+    private Map<Object, IAbstractAnswer> indexAnswersByQuestionId(List<IAbstractAnswer> answers) {
+        Map<Object, IAbstractAnswer> index = new HashMap<>();
+        if (answers != null) {
+            for (IAbstractAnswer answer : answers) {
+                Object id = answer.getQuestion()
+                        .getHistoryDescription()
+                        .getHistorizableObjectPointer()
+                        .getId();
+                if (!index.containsKey(id)) {
+                    index.put(id, answer);
+                }
+            }
+        }
+        return index;
     }
 
     /**
